When a screen starts an update check, it hears back only if a newer version exists. If the app is already up to date, if the update is withheld from this user, or if the check fails, nothing comes back. A "check for updates" button therefore cannot say "you are up to date" or stop its spinner. Callers should be able to ask, when starting the check, to be told once that nothing is on offer, with the status the SDK gave, or that the check failed. Nothing should reach them after destroy. Existing callers must see no difference.

The entry point is init, which takes a context and one UpdateUtilInterface. It stores that callback, gets the manager, initialises the SDK and calls checkSelfUpdate. The answer arrives later in onUpdateInfoReceived. There, the only branch that speaks to the caller is the one guarded by softwareUpdateInfo.isHasNewVersion(). The comment at the top of that method says it outright: a null info, a non-zero status or a size of 0 all end with no callback to utilInterface.

The other silent path is in init itself. The try block catches Exception and prints the stack trace, and the method then returns as if the check were under way. Its own documentation admits that the caller gets no failure signal. So from outside, "up to date", "withheld", "failed" and "still waiting" all look the same. That is tolerable for a quiet check at startup, but not for one the user asked for, where something on screen is waiting for an end.

The obvious move is to add methods to UpdateUtilInterface, but that interface is public and every existing implementer would stop compiling. Default methods would avoid that, though whether the build supports them for its minimum platform level still has to be checked, and I would rather not depend on it. I prefer a second, optional interface, UpdateCheckListener, passed through a three-argument init. The two-argument init stays and hands over null, so whoever calls it today probably needs no change and gets the same silence.

I keep the new interface to the two outcomes that are missing. A newer version is already announced through yybInstall or yybUnInstall, and announcing it a second time would leave callers wondering which one to act on. So UpdateCheckListener has onNoNewVersion and onCheckFailed, and its documentation says that a found version is reported through the existing interface instead.

Next is sorting the silent cases into those two. A null info means the SDK came back with no answer at all, so I count it as a failure. A non-null info without a new version is an answer: there is nothing to install. That covers a status of 0 with nothing to download as well as a non-zero status. These are not quite the same for the user, so onNoNewVersion carries the status as received. A caller can then say "up to date" for 0 and something more careful otherwise. I do not turn unknown statuses into failures, because I have no basis for deciding what they mean.

Take an info with status 0 and a package size of 0. Under the present lines hasNewVersion stays false, the isHasNewVersion() branch is skipped, and the method returns without telling anyone. With the new lines the listener gets onNoNewVersion(0), and the branch is still skipped. With status 2 it gets onNoNewVersion(2). With a null info, today's result is again nothing, and the new result is onCheckFailed().

The second example is checkSelfUpdate throwing inside init. At present the trace is printed and init returns normally. Afterwards the trace is still printed and init still returns normally, but onCheckFailed() runs first, on the calling thread and before init returns. That timing can surprise a caller who shows a spinner after calling init, so the documentation of the new init states it. Posting the call to a later turn of the looper would hide the surprise, but it would also let a failure arrive after destroy, which is worse.

Delivery should happen at most once per init. If the SDK calls back synchronously from checkSelfUpdate and the callback then throws, the catch block in init would report a failure on top of an outcome already given. I therefore route both places through a small helper, takeCheckListener, which returns the stored listener and clears the field. Whoever gets there first delivers, and the other finds null. The take also happens when a newer version is found, although neither method is called then, so an exception out of yybInstall cannot turn into a false failure report.

The field is static, and a listener is likely to be a screen or an inner class of one. Clearing it on delivery already shortens how long it is held, but a check that never answers would keep it alive. For that reason destroy also sets it to null, before it forwards to the manager. A late result then finds no listener and stays quiet towards it. I leave utilInterface as it is in destroy, because existing callers may rely on it and changing that is not what is being asked for.

One limit remains. If init is called again while an earlier check is still open, the new listener replaces the old one, and the earlier result may be credited to it. The SDK callback shown here has no token to tell two checks apart, and both ask the same question about the same app, so the answer would probably be the same. The existing callback is also simply overwritten by a second init, so this follows the same pattern. I accept that.

As for threads, the new calls in onUpdateInfoReceived sit just after the Handler is created and right before the existing branch, so they run on the same thread that yybInstall and yybUnInstall are called on. A caller that already updates its views from those can do the same from the new ones. The order inside the method does not affect the existing callbacks, since the new calls and that branch never both apply to one result.

A test can drive selfupdateListener directly, since it is public, provided a listener has been set through the new init with the manager faked. It should pin down a null info giving one failure, status 0 with size 0 giving onNoNewVersion(0), status 2 giving onNoNewVersion(2), and a newer version giving neither. It should also show that a second delivery is ignored, that a throwing checkSelfUpdate gives exactly one failure, that nothing arrives after destroy, and that the two-argument init survives all of these with no listener.

@@ -21,9 +21,11 @@
 
 
     /**
-     * Requires init to have run, because selfUpdateManager is only assigned there.
+     * Requires init to have run, because selfUpdateManager is only assigned there. Also drops the
+     * check listener, so a result that arrives later is not delivered to it.
      */
     public static void destroy(){
+        checkListener = null;
         selfUpdateManager.destroy();
     }
 
@@ -31,12 +33,26 @@
 
         private static String channelid = "YOUR_CHANNEL_ID";
         /**
-         * The listeners passed below are static fields, which are set when the class loads, so
+         * Starts a check that reports only a newer version. If there is none, or the check fails,
+         * the caller hears nothing; use the three-argument init to be told.
+         */
+        public static void init(Context activity, UpdateUtilInterface utilInterface1) {
+            init(activity, utilInterface1, null);
+        }
+
+        /**
+         * Starts a check and also tells checkListener1 when it ends without a newer version.
+         * checkListener1 may be null. It replaces the listener of any earlier init.
+         *
+         * The SDK listeners passed below are static fields, which are set when the class loads, so
          * they are non-null here even though they are declared later. Exceptions from SDK init or
-         * the check are printed and swallowed, so the caller gets no failure signal.
-         */
-        public static void init(Context activity, UpdateUtilInterface utilInterface1) {
+         * the check are printed and not rethrown; checkListener1 then gets onCheckFailed before
+         * this method returns.
+         */
+        public static void init(Context activity, UpdateUtilInterface utilInterface1,
+                                UpdateCheckListener checkListener1) {
             utilInterface = utilInterface1;
+            checkListener = checkListener1;
             selfUpdateManager = TMSelfUpdateManager.getInstance();
             Bundle extraInfo = null;
             try {
@@ -46,6 +62,11 @@
                 selfUpdateManager.checkSelfUpdate(); // 自更新检查更新结果的方法
             } catch (Exception e) {
                 e.printStackTrace();
+                // Null if a result has already arrived, so one check never reports twice.
+                UpdateCheckListener listener = takeCheckListener();
+                if (listener != null) {
+                    listener.onCheckFailed();
+                }
             }
         }
 
@@ -61,7 +82,7 @@
         @Override
         public void onUpdateInfoReceived(TMSelfUpdateUpdateInfo info) {
             // hasNewVersion starts false, so a null info, a non-zero status or a size of 0 all end
-            // with no callback to utilInterface.
+            // with no callback to utilInterface. The check listener, if any, is told of them below.
             SoftwareUpdateInfo softwareUpdateInfo = new SoftwareUpdateInfo();
 
             if (info != null && info.getStatus() == 0) { // status为0：正常，1：黑名单，2：灰名单不在灰名单。
@@ -88,6 +109,16 @@
             Handler handler = new Handler();
             handler.getLooper();
 
+            // Taken even when a newer version exists, because that also ends the check.
+            UpdateCheckListener listener = takeCheckListener();
+            if (listener != null) {
+                if (info == null) {
+                    listener.onCheckFailed();
+                } else if (!softwareUpdateInfo.isHasNewVersion()) {
+                    listener.onNoNewVersion(info.getStatus());
+                }
+            }
+
             // utilInterface comes from init's second argument and must not be null once a newer
             // version is reported.
             if (softwareUpdateInfo.isHasNewVersion()) {
@@ -132,6 +163,20 @@
     private static UpdateUtilInterface utilInterface;
 
     /**
+     * Set by init, may be null. Cleared once the check has ended and by destroy.
+     */
+    private static UpdateCheckListener checkListener;
+
+    /**
+     * Returns the current check listener and clears it, so each init leads to at most one report.
+     */
+    private static UpdateCheckListener takeCheckListener() {
+        UpdateCheckListener listener = checkListener;
+        checkListener = null;
+        return listener;
+    }
+
+    /**
      * Requires init first, like destroy.
      */
     public static void install(){
@@ -173,4 +218,22 @@
         void yybInstall(String update);
         void yybUnInstall();
     }
+
+    /**
+     * Receives the end of an update check that found no newer version. At most one of the methods
+     * is called per init, and neither is when a newer version is found, because
+     * UpdateUtilInterface reports that.
+     */
+    public interface UpdateCheckListener{
+        /**
+         * The SDK answered, but there is nothing to install. status is the SDK's own value: 0 is
+         * normal, anything else means the update is not offered to this user.
+         */
+        void onNoNewVersion(int status);
+
+        /**
+         * The check could not be started, or it came back without any update info.
+         */
+        void onCheckFailed();
+    }
 }
